When something goes wrong in the fun effect editor, nothing is recorded. A failed base-photo load leaves an empty screen without a trace. A gallery pick that resolves to no row, no path or an undecodable file gives a silent no-op or a blank frame. A save failure only shows a toast and drops the exception. Nothing shows whether a chosen footer item used a bundled or a remote background.

The editor should write enough to the device log to tell these cases apart. What users see stays exactly as it is.

The screen does its work in a few steps, and every step that can fail swallows the failure. The LoadImage callback's onLoadFailed has an empty body. When the base photo cannot be loaded, getFunEffect never runs, so no frames, no layout and no background view exist. The user sees an empty editor and there is nothing in the log to explain it.

setImageFromGallery has three quiet exits or near-exits. It returns when the content resolver gives a null cursor, and it returns when the cursor has no first row. It also reads the DATA column without checking what comes back, so a null path goes straight into getBitmap. There, new File(null) throws, the exception is caught, and null is returned. The frame is then switched to its filled state with a null bitmap: the add button is hidden and the delete button is shown over an empty frame. From the outside, that looks the same as a file that decoded to nothing.

getBitmap catches every Exception from MyUtils.decodeFile_ and returns null without a word. apply() catches every Exception around the drawing-cache capture and header.saveBitmap, shows "Unable to save image" and discards the exception. So a null drawing cache, where temp.getWidth() would throw, cannot be told apart from a failure inside saveBitmap.

On the item-click path, the code picks a bundled drawable when the position is below src_arr.length and otherwise builds a URL from the module, the submodule and the thumbnail name. For remote items the wait dialog is closed only by the displayer when a non-null bitmap arrives. A dialog that never goes away is therefore hard to diagnose without knowing which URL was requested.

The task is diagnostics only. I want each of these branches to leave one clear line in the device log and change nothing else. I will use android.util.Log with a private TAG constant, "FunEffect", next to the other private constant, PICK_IMAGE. The file has no logger of its own yet. Log is the platform's standard tool, and it needs only one new import.

I could fix some of these cases instead of logging them. For example, I could keep a slot empty when decoding fails, or toast on a load failure. Both would change what users see, and the task says that stays the same. I will not add guards either. A null Uri from data.getData() still goes to query as before. An out-of-range SELECTED_EFFECT_ID still throws from the array read as before. Those are behaviour decisions for a separate change. A log line just before the existing behaviour makes them visible without deciding them.

In setImageFromGallery I log the null cursor and the empty cursor with the Uri, just before the existing returns. After reading the column, I log the column index and the Uri at warn level when the path is null. I log a successful decode at debug level with the slot and the size. When getBitmap returns null, I log a warning naming the slot, and I note that the frame is still shown as filled, because that is the surprising part. getBitmap itself logs the caught exception with the path at error level. So the decode failure and its effect on the slot both appear, in that order.

In apply() the catch block gets Log.e with the exception before the unchanged Toast, so the stack trace says which call failed. The finally block and the toast text stay as they are.

In onItemClick I log the position and which source is used. For bundled items it is the position, which equals selecteIndex. For remote items it is the full URL, logged just before imageLoader.displayImage. The URL is assembled from existing values, and I add no host of my own. onLoadFailed logs the message at warn level and says that no frames are built. onLoadComplete logs the loaded size, or "null", and the effect id it will use. That is SELECTED_EFFECT_ID when it is set and 0 otherwise, which matches the two existing branches. When the id is not below src_arr.length, it logs a warning before the existing code indexes the array. The read that follows still throws exactly as it does today.

Some comments become false with this change. The loadImage comment says a failed load "does nothing". The setImageFromGallery comment says it "returns quietly". The getBitmap comment should also say the exception is logged. I will reword all three to match.

Two examples. First, a gallery pick for slot 2 whose cursor row has a null DATA value. Today, bitmap[2] becomes null after a swallowed NullPointerException, and the frame shows a delete button over nothing. With the change, the result for the user is identical. The log holds a warning that column 1 gave a null path, an error from getBitmap with the exception, and a warning that slot 2 has no bitmap but is shown as filled. Second, a click on a position at or beyond src_arr.length that builds a URL ending in "src-s/" plus the thumbnail name plus ".png". Today nothing is recorded. With the change, one debug line names the position and that URL.

A test in the style of the existing screen test should open FunEffect the same way and check that the frames and the background still appear as before. In particular, it should confirm that the save path still produces the same toast when saving fails. Under Robolectric, ShadowLog could also confirm that onLoadFailed and a failing decode each write their entry under the "FunEffect" tag. No public name changes, so SubModules' reference to FunEffect.class keeps compiling.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,7 @@
 	private ImageView background;
 	private FrameLayout layout;
 	private static final int PICK_IMAGE = 10;
+	private static final String TAG = "FunEffect";
 
 	/**
 	 * Static, so it outlives this activity; when true, onCreate starts no load and no frames are
@@ -149,6 +151,7 @@
 				// follow getFunEffect, which creates the background view being set.
 				if (position < ResourceLoader.getInstance().src_arr.length) {
 					selecteIndex = position;
+					Log.d(TAG, "Item " + position + " uses bundled background " + position);
 					background.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(
 							getResources(), ResourceLoader.getInstance().src_arr[position])));
 					progressHUD_fun.dismiss();
@@ -156,6 +159,7 @@
 					String url = new String(ServerDataHandler.BASEURL + ModuleManager.getInstance().getModule() + "/"
 							+ ModuleManager.getInstance().getSubModule() + "/" + "src-s/"
 							+ thumb_footer_list.get(position) + ".png");
+					Log.d(TAG, "Item " + position + " loads remote background " + url);
 					header.setMyContext(FunEffect.this);
 					header.setProgressHUD(progressHUD_fun);
 					imageLoader.displayImage(url, background, options, header.imageLoadingListener);
@@ -362,10 +366,10 @@
 	}
 
 	/**
-	 * Resolves the picked item's file path from the DATA column and returns quietly if the cursor
-	 * is null or empty; the cursor is closed in all cases. The slot's old bitmap is recycled
+	 * Resolves the picked item's file path from the DATA column and returns after logging if the
+	 * cursor is null or empty; the cursor is closed in all cases. The slot's old bitmap is recycled
 	 * before the new one is decoded, and if decoding fails the frame gets null but still switches
-	 * to the filled state.
+	 * to the filled state; that case is logged as a warning.
 	 */
 	private void setImageFromGallery(Intent data) {
 
@@ -374,16 +378,21 @@
 
 		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "No cursor for picked image " + selectedImage + ", slot " + pos + " left unchanged");
 			return;
 		}
 		String path;
 		try {
 			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "Empty cursor for picked image " + selectedImage + ", slot " + pos + " left unchanged");
 				return;
 			}
 
 			int columnIndex = cursor.getColumnIndex(filePathColumn[1]);
 			path = cursor.getString(columnIndex);
+			if (path == null) {
+				Log.w(TAG, "Column " + columnIndex + " gave no path for picked image " + selectedImage);
+			}
 		} finally {
 			cursor.close();
 		}
@@ -396,6 +405,12 @@
 		}
 
 		bitmap[pos] = getBitmap(path, 0, 0);
+		if (bitmap[pos] == null) {
+			Log.w(TAG, "Slot " + pos + " has no bitmap for " + path + " but is shown as filled");
+		} else {
+			Log.d(TAG, "Slot " + pos + " filled with " + bitmap[pos].getWidth() + "x" + bitmap[pos].getHeight()
+					+ " from " + path);
+		}
 		ViewHolder vHolder = image_ref.get(pos);
 		vHolder.imageView.setImageBitmap(bitmap[pos]);
 		vHolder.imageView.dissableClickAble();
@@ -421,7 +436,7 @@
 	}
 
 	/**
-	 * Width and height are not used; any exception while decoding yields null.
+	 * Width and height are not used; any exception while decoding is logged and yields null.
 	 */
 	Bitmap getBitmap(String path, int width, int height) {
 
@@ -429,6 +444,7 @@
 		try {
 			bitmap = MyUtils.decodeFile_(new File(path), 32);
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to decode " + path, e);
 			return bitmap;
 		}
 		return bitmap;
@@ -485,6 +501,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to save fun effect image", e);
 			Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
 		} finally {
 			deleteButttonVisible();
@@ -526,19 +543,27 @@
 	};
 
 	/**
-	 * Created with the activity and executed once from onCreate; a failed load does nothing, so no
-	 * frames are built.
+	 * Created with the activity and executed once from onCreate; a failed load is only logged, so
+	 * no frames are built.
 	 */
 	private LoadImage loadImage = new LoadImage(this, new LoadImage.ImageLoadCallback() {
 
 		@Override
 		public void onLoadFailed(String message) {
-
+			Log.w(TAG, "Loading the base photo failed: " + message + "; no frames are built");
 		}
 
 		@Override
 		public void onLoadComplete(Bitmap bitmap) {
 
+			int effectId = SELECTED_EFFECT_ID != -1 ? SELECTED_EFFECT_ID : 0;
+			Log.d(TAG, "Base photo loaded ("
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + "), effect "
+					+ effectId);
+			if (effectId >= ResourceLoader.getInstance().src_arr.length) {
+				Log.w(TAG, "Effect " + effectId + " has no bundled background, only "
+						+ ResourceLoader.getInstance().src_arr.length + " exist");
+			}
 			// A preset effect id also indexes the bundled background array, so it must be below
 			// that array's length; without one, effect 0 is used.
 			if (SELECTED_EFFECT_ID != -1) {
